The facilities detail screen takes its toolbar title from the launching intent, but the body text is always the same hard-coded list of anaesthesia services. Any caller that opens the screen for a different facility gets that facility's name in the toolbar above content that has nothing to do with it. Callers should be able to pass their own HTML description along with the title. When they pass none, or pass only an empty or blank string, the screen should keep showing today's anaesthesia text, so existing launches behave exactly as before.

Right now onCreate inflates the layout, calls initComponents and then calls populate. initComponents binds txtDetails, installs the toolbar as the support action bar, turns on the Up arrow and reads the "title" string extra from the intent's extras bundle into the title field, which becomes the action bar title. populate ignores the intent entirely. It runs one Html.fromHtml call over a long literal that starts with "(Kozhencherry &amp; Pathanamthitta)" and lists anaesthesia equipment and staffing, then sets the result on txtDetails. The doc comment on populate says so itself: nothing there depends on the intent, so the same services appear whatever title the caller passed.

That is the gap. The screen is named for facilities in general and its title is dynamic, yet its content is fixed to one department. A caller that wants to describe any other service has no way to do so. The only options are a second activity that copies this one, or editing the literal, which would change the text for every caller.

I want an optional "details" string extra holding HTML, read in initComponents next to "title". populate renders it when it is present and falls back to the built-in text when it is not. The extra carries HTML rather than plain text because the existing content is HTML passed through Html.fromHtml. Callers that already build similar markup can hand it over as is, and both paths render the same way.

The code suggests a few other ways to do this. One is to key the content off the title string itself, keeping a table of titles mapped to literals inside the activity. That ties display text to lookup keys, and any change to a title's wording would silently break its content. It would also leave the activity growing a literal for every facility. Another is to move the default literal into a constant and choose between the constant and the extra in one expression. That works, but it means carrying a very long line around for no behavioural gain. The smallest change that keeps the default exactly as it is: put an early branch at the top of populate that handles the caller's text and returns, and leave the existing setText call and its comment untouched below it for the fallback.

What counts as "absent" needs care. bundle.getString("details") returns null when the key is missing, which is the case for every existing caller. I also treat an empty or whitespace-only value as absent. Otherwise a caller that passes a blank string by mistake would get a blank body under a valid title, which is worse than showing the default. The check is details != null && details.trim().length() > 0. This uses only plain String methods, so no new import is needed. Markup that is non-blank but renders to nothing, such as an empty paragraph, still counts as content and shows as an empty view. I accept that, because telling it apart would mean rendering twice and inspecting the Spanned result, and that check belongs with the caller.

Reading the new extra goes through the same bundle that title already uses. The existing comment warns that getExtras returns null when the intent carries no extras, and the title read dereferences the bundle one line earlier. The new read therefore adds no new failure mode. A caller that sends neither extra fails exactly as it does today. I am deliberately not changing how a missing bundle is handled, since that is a separate concern from this feature.

The order in onCreate matters a little more now. initComponents binds txtDetails and also fills the details field, and populate reads both. The comment that explains the ordering only mentions the null text view, so I extend it. It should also say that populate would miss the caller's text if it ran first. The class header describes "a fixed, HTML-formatted list of anaesthesia services", which stops being accurate. It needs to say that the content can come from the caller and that the anaesthesia list is the fallback. The populate doc comment claims nothing depends on the intent, which will be false, so it gets rewritten too. The new field gets a short doc comment in the same style as title's, and title's own comment stays true as it is.

Here are two concrete launches. First, an intent with title "Anaesthesia" and no details extra. Under the current lines the toolbar reads "Anaesthesia" and the body shows the heading "(Kozhencherry & Pathanamthitta)", the "Services" subheading and the twelve list items. Under the new lines details is null, the branch is skipped and the output is identical. Second, an intent with title "Cardiology" and details "<p>Round the clock cardiac care.</p>". Today the toolbar says "Cardiology" over the anaesthesia list. With the change the body shows only "Round the clock cardiac care.", rendered by Html.fromHtml as a paragraph. Passing details as "   " gives the anaesthesia list again, because the trimmed value is empty.

A test for this should launch the activity three ways and assert on the text of txtDetails: with no details extra, with a blank details extra, and with a small HTML details extra. The first two must produce the same string as today, including the decoded ampersand in the heading. The third must produce exactly the caller's text with its tags removed. The same test should check that the toolbar title follows the title extra in all three cases, since the new read sits next to it in initComponents.

Nothing else in the class needs to move. onOptionsItemSelected and the Up navigation are unrelated. The default literal and the comment about inline CSS having no visible effect stay as they are, since they still describe the fallback. Because the extra is optional, every existing caller keeps compiling and keeps getting the same screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed, HTML-formatted list of anaesthesia services under a toolbar whose title comes
- * from the launching intent. onCreate inflates the layout, initComponents binds the text view and
- * sets up the toolbar, and only then does populate fill the text. The Up arrow closes the screen
- * through onOptionsItemSelected.
+ * Shows an HTML-formatted description under a toolbar whose title comes from the launching
+ * intent. The caller may supply its own HTML in an optional "details" extra; without one the
+ * screen falls back to a fixed list of anaesthesia services. onCreate inflates the layout,
+ * initComponents binds the text view, sets up the toolbar and reads both extras, and only then
+ * does populate fill the text. The Up arrow closes the screen through onOptionsItemSelected.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
@@ -24,12 +25,17 @@
      * bar title.
      */
     String title;
+    /**
+     * Holds the optional "details" extra, read in initComponents next to the title. When it is
+     * null, empty or only whitespace, populate shows the built-in anaesthesia services instead.
+     */
+    String details;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facilities_detail);
-        // The order matters: initComponents binds txtDetails, and populate would hit a null field
-        // if it ran first.
+        // The order matters: initComponents binds txtDetails and reads the "details" extra, and
+        // populate would hit a null field or miss the caller's text if it ran first.
         initComponents();
         populate();
     }
@@ -49,17 +55,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The caller must put a "title" string extra on the intent. getExtras gives null when the
-        // intent carries no extras at all.
+        // intent carries no extras at all. A "details" string extra with HTML is optional; callers
+        // that leave it out keep getting the built-in services text.
         Bundle bundle = getIntent().getExtras();
         title = bundle.getString("title");
+        details = bundle.getString("details");
         getSupportActionBar().setTitle(title);
     }
 
     /**
-     * Fills the text from one hard-coded HTML string. Nothing here depends on the intent, so the
-     * same services appear whatever title the caller passed.
+     * Fills the text from the caller's "details" HTML when there is any, and otherwise from one
+     * hard-coded HTML string. The built-in text is the same whatever title the caller passed, so
+     * callers showing another facility should send their own details.
      */
     private void populate() {
+        // An empty or whitespace-only extra is treated like a missing one, so a blank body is
+        // never shown by accident. The caller's text goes through the same Html.fromHtml
+        // rendering as the default below.
+        if (details != null && details.trim().length() > 0) {
+            txtDetails.setText(Html.fromHtml(details));
+            return;
+        }
+
         // Html.fromHtml renders only a subset of HTML in a TextView, so most inline CSS here
         // (widths, floats, transitions, background images) has no visible effect. Entities are
         // decoded, e.g. "&amp;" shows as "&". Edit the text inside the tags; the styles do not
